The visualizer is meant to keep earlier frames in its buffer so they fade out gradually. When the size of the canvas it draws to changes, for example on rotation or a layout change, the whole trail vanishes at once. The discarded bitmap's pixel memory is also left for the garbage collector instead of being released. A canvas with no area makes the draw throw instead of simply drawing nothing.

After a size change, the existing trail should carry over, stretched to the new size, and keep fading. The old pixels should be freed right away. A zero-sized canvas should skip the frame without an error.

The class comment promises that earlier frames fade out gradually instead of vanishing, and the multiply pass with `multiplyPaint` delivers that from frame to frame. The resize path does not. When `canvas.getWidth()` or `canvas.getHeight()` differs from the buffer, `onDraw` assigns a fresh `Bitmap.createBitmap(...)` to `this.buffer` and nulls `this.canvas`, and the next check wraps the blank bitmap. Everything drawn so far is dropped in one frame, which is exactly the abrupt vanishing the class sets out to avoid.

The same branch has two more flaws. The previous bitmap is overwritten without `recycle()`, so its native pixel memory stays allocated until a collection happens to run. Take a view moving from 1080x300 to 1080x600 in ARGB_8888. That old buffer is 1080 × 300 × 4 = 1,296,000 bytes kept alive for nothing, and rotating back and forth adds one such bitmap per change. The second flaw is that `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A `Canvas` that wraps no bitmap reports 0 for both, so drawing the view into one crashes inside `onDraw` instead of drawing nothing.

All three belong to one job: replacing the buffer correctly when the target size changes. I want to pull that replacement into a private helper that takes the new width and height. It keeps the old bitmap in a local and creates the new one. It wraps the new one in a fresh `Canvas` right away so it can draw into it. It draws the old bitmap from its full source rect onto the full destination rect, then recycles the old bitmap. Because `this.canvas` already wraps the new bitmap, nothing can draw into the recycled one. The existing `if (this.canvas == null)` step stays for the case where the field was cleared some other way.

One alternative is to copy the old pixels unscaled at the origin. That keeps pixel positions but leaves a trail that no longer matches the layout: renderers draw relative to `bounds`, which follows the view's size, so after a resize the geometry is proportionally different. Stretching the old content over the new area keeps it roughly aligned with where the renderers now draw. It lasts only a few dozen frames before the multiply pass fades it anyway. For a smooth stretch I add a private `Paint` with bitmap filtering switched on in `init()`, next to where the other paints are set up. This avoids allocating a Paint on each resize, which then makes only the new bitmap, its Canvas and the two `Rect` objects.

For the zero-size case I read the canvas width and height into locals once and return early when either is not positive. That check comes after `super.onDraw(canvas)` and after `bounds` is set, so those steps still run. Renderers are not called, the multiply pass does not run, and `clearPending` keeps its value for the next real frame. Skipping the multiply is correct: no frame is shown, so nothing should fade. The old `this.buffer` is kept as it is, so a later draw at the earlier size continues the trail instead of starting over. The size comparison uses the same locals, which also saves repeated `getWidth()` and `getHeight()` calls on the canvas.

Here are two examples. With a 100x100 canvas followed by a 200x200 canvas, the current code gives a blank 200x200 buffer on the second draw, and the first bitmap is still allocated. With the helper, the second buffer holds the first frame's content scaled by 2, and then the multiply pass darkens it once more like any other frame. The first bitmap reports `isRecycled()` as true. With a plain `new Canvas()` of size 0x0, the current code throws from `createBitmap`. The new code returns after setting `bounds`, calls no renderer and leaves `buffer` as it was, which may be null if nothing has been drawn yet.

There are edge cases to handle. If the old buffer was already recycled by something outside the class, drawing it would throw, so the helper draws and recycles only when the old bitmap is non-null and not recycled. On the very first draw there is no old bitmap, so the helper only creates and wraps the new one, as the inline code did. `buffer` is a public field, so outside code that kept a reference to an earlier buffer would now hold a recycled bitmap after a resize. That is probably not done anywhere, because callers set `renderers` and `waveform` and read nothing back, but it is the one change a caller could notice besides the missing exception.

The class comment has to describe the new behaviour: the size sync now carries the trail over and skips canvases with no area. The comment about dropping the old Canvas moves into the helper, reworded, because the helper now replaces the Canvas instead of nulling it. The comment above the size check stays true as written. The renderer loops, the multiply and fade passes and the final `drawBitmap` with an identity `Matrix` do not change, so frames at a stable size behave exactly as before. The existing test, which builds the view, adds a renderer and sets `waveform`, should see the same calls as long as its canvas has a real size.

A test should draw into a small bitmap-backed canvas with a renderer that fills a known pixel. It should then draw into a canvas twice the size and assert three things: the scaled position in `buffer` is not transparent, the first buffer is recycled, and the view holds a new buffer of the larger size. A second case should draw into `new Canvas()` and check that no exception is thrown and that the renderer was never invoked. A third should set `clearPending` before that zero-size draw and confirm it is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws audio visualizations into an off-screen bitmap that is kept between frames, so earlier
  * frames fade out gradually instead of vanishing. On each draw it sizes the bitmap to the target
- * canvas. Every registered renderer then paints the current waveform bytes, and then the FFT
+ * canvas; when that size changes, the content already drawn is stretched onto the new bitmap so
+ * the trail keeps fading, and a canvas with no area is skipped. Every registered renderer then
+ * paints the current waveform bytes, and then the FFT
  * bytes, into it. A multiply pass darkens the whole bitmap, and the result is copied onto the
  * screen. The byte arrays, the renderer set and clearPending are public fields that are read only
  * inside onDraw.
@@ -36,6 +38,12 @@
     public Paint multiplyPaint = new Paint();
 
     /**
+     * Draws the previous buffer's content, stretched, into a resized buffer so the trail
+     * survives a size change.
+     */
+    private final Paint resizePaint = new Paint();
+
+    /**
      * When true, the next onDraw lays the translucent white fadePaint over the buffer once and
      * then resets the flag.
      */
@@ -63,6 +71,8 @@
         this.fft = null;
         this.fadePaint.setColor(Color.argb(122, 255, 255, 255));
         this.multiplyPaint.setColor(Color.argb(238, 255, 255, 255));
+        // Filtering keeps the stretched trail smooth when the buffer is resized.
+        this.resizePaint.setFilterBitmap(true);
         // MULTIPLY with white at alpha 238 scales every buffered pixel's colour and alpha by
         // 238/255 on each frame. After ten frames, old content is at about half strength (0.933^10
         // ≈ 0.50).
@@ -78,15 +88,20 @@
         // the canvas being drawn to.
         this.bounds.set(0, 0, this.getWidth(), this.getHeight());
 
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Bitmap.createBitmap rejects a zero or negative size, so there is nothing to draw into
+        // until the canvas has an area. The data, the buffer and clearPending are kept for the
+        // next draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // The buffer is created at the size of the canvas drawn to, and again when that size
         // changes.
-        if (this.buffer == null || this.buffer.getWidth() != canvas.getWidth()
-                || this.buffer.getHeight() != canvas.getHeight()) {
-            this.buffer = Bitmap.createBitmap(canvas.getWidth(),
-                    canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            // Dropping the old Canvas makes the next step wrap the new bitmap instead of drawing
-            // into the discarded one.
-            this.canvas = null;
+        if (this.buffer == null || this.buffer.getWidth() != width
+                || this.buffer.getHeight() != height) {
+            resizeBuffer(width, height);
         }
         if (this.canvas == null) {
             this.canvas = new Canvas(this.buffer);
@@ -116,4 +131,23 @@
         // The buffer is drawn at the origin with an identity matrix and no paint.
         canvas.drawBitmap(this.buffer, new Matrix(), null);
     }
+
+    /**
+     * Replaces the buffer with one of the given size. What the old buffer holds is stretched onto
+     * the new one, so the trail keeps fading instead of vanishing, and the old bitmap's pixel
+     * memory is released at once.
+     */
+    private void resizeBuffer(int width, int height) {
+        Bitmap old = this.buffer;
+        this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Replacing the Canvas right away means nothing draws into the discarded bitmap, which
+        // is recycled below.
+        this.canvas = new Canvas(this.buffer);
+        if (old != null && !old.isRecycled()) {
+            this.canvas.drawBitmap(old,
+                    new Rect(0, 0, old.getWidth(), old.getHeight()),
+                    new Rect(0, 0, width, height), this.resizePaint);
+            old.recycle();
+        }
+    }
 }
